The data access store only notifies the listeners in its three fixed sets: sleep data access, app data access and time zone access. A component that comes into being later, such as one tied to a screen, cannot hear about a change and has to query again to find out. Let callers start and stop listening for each of the three kinds while the store is in use, from any thread. Existing listeners must keep being notified as they are today and cannot be taken out this way, and no listener may be notified twice for one change.

After a change has gone through, the store looks at the summary and starts one task per listener for each part that is not null. The listeners come from `timeZoneAccessListeners`, `sleepDataAccessListeners` and `appDataAccessListeners`, and nothing else is consulted. Those sets are probably supplied when the store is built, so whoever builds it has to know every listener in advance. That suits long-lived collaborators, but it leaves out anything with a shorter life.

The need is real in this program, because `SurveyLifecycleObserver` keeps a `DataStore` in its `controller` field and `WindDownCustomizeCallbacksFetcher` keeps one in `futuresMixin`. Both hold the store itself, and classes of that sort probably appear and disappear while the store lives on. Today they can call the store, but they have no way to ask it to call them. I want them to be able to start listening and to stop again.

I keep one extra `CopyOnWriteArraySet` per kind and leave the existing sets untouched. The alternative is to copy the existing sets into mutable ones and register into those. Then a removal could silently drop a listener that the rest of the program relies on, and I would have to track where each entry came from. With separate sets the rule is simple: the remove functions only reach what the add functions put in.

At dispatch, each loop walks the union of the fixed set and the added set. Kotlin's `plus` on a `Set` builds a new set with the fixed listeners first and the added ones after them, so existing listeners start in the same order as before. Since the result is a set, a listener that is present in both places gets one task. Looping over the two sets one after the other would also work, but it would start two tasks for such a listener and would repeat the `addTask` call in every branch.

Take a store whose `timeZoneAccessListeners` holds only A, and a call to `setEnabled(true)` whose summary has only `timeZoneAccess` set. Under the present lines the loop starts one task, for A, and a later component B has no way in. Under the new lines, once B has been passed to `addTimeZoneAccessListener`, the loop runs over A and then B and starts two tasks. The sleep and app branches are still skipped, because their parts of the summary are null.

Now take the overlap. If A itself is passed to `addTimeZoneAccessListener`, the union still has one element and A gets one task. If A is then passed to `removeTimeZoneAccessListener`, it leaves the added set but stays in `timeZoneAccessListeners`, so the next change still reaches it. If nobody adds anything, the union holds exactly the fixed listeners and the dispatch does what it does now.

Concurrency decides the collection type. Registration will probably come from another thread than the one running `collectTasks`, so a plain mutable set could fail in the middle of an iteration. A `CopyOnWriteArraySet` iterates over a snapshot, and the union is itself a private copy, so adding or removing a listener during the loop cannot disturb it. Writes to such a set copy the whole array, which is acceptable because registrations should be rare and the sets small.

Two timing effects deserve a sentence in the documentation. The union is taken after the change has finished, so a listener that is added while a change is still in progress may hear about that change. A listener that is removed once its task has been started may still be called one last time. Preventing that would mean cancelling tasks that belong to somebody else's write, which I do not want. A component should therefore add its listener before it reads the current value, so that no change falls between the two steps.

An added listener is treated like the fixed ones in every other respect. Its task goes into the same `list`, which the function probably awaits at its end, so a slow or failing listener affects the caller of the write just as a fixed one does. I do not give added listeners milder error handling, since two sets of rules in one loop would be hard to explain. The six functions do not suspend, so Java code can call them directly, and each kind has its own name so that an object implementing two listener types causes no ambiguous overload. The comment above the time zone loop names only `timeZoneAccessListeners`, so it has to be reworded as well.

A test should add a listener of each kind and check that it is called once for a summary with its part set and not at all for a summary without it. It should also add a listener that is already in the fixed set and expect a single call, then remove it and expect that it is still called. A last case should remove an added listener and check that the next change does not reach it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.UserManager
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,12 @@
    * Computed once at construction from sensor support, and passed to every queryPackage call.
    */
   val enabled: Boolean
+
+  // Listeners added after construction. They are kept apart from the constructor sets, so that
+  // removing one can never drop a listener that was given at construction.
+  private val addedSleepDataAccessListeners = CopyOnWriteArraySet<SuspendAction>()
+  private val addedAppDataAccessListeners = CopyOnWriteArraySet<AppDataAccess>()
+  private val addedTimeZoneAccessListeners = CopyOnWriteArraySet<SuspendBooleanAction>()
 
   init {
     dispatcher = AppInfoLoader2.create(executor)
@@ -81,15 +88,16 @@
       FutureCoroutines.future(scope) { prefs.runLocked(block) }
     }.await()
     val list = ArrayList<Deferred<Unit>>()
-    // For example, a summary with only timeZoneAccess set starts tasks for timeZoneAccessListeners
-    // alone.
+    // For example, a summary with only timeZoneAccess set starts tasks for the time zone listeners
+    // alone, both those given at construction and those added since. Each union is a fresh copy
+    // without duplicates, so adding or removing a listener meanwhile does not disturb the loop.
     if (summary.timeZoneAccess != null) {
-      for (listener in timeZoneAccessListeners) {
+      for (listener in timeZoneAccessListeners + addedTimeZoneAccessListeners) {
         this.addTask(list, this) { listener.onChanged(summary) }
       }
     }
     if (summary.sleepDataAccess != null) {
-      val sleepIterator = sleepDataAccessListeners.iterator()
+      val sleepIterator = (sleepDataAccessListeners + addedSleepDataAccessListeners).iterator()
       while (sleepIterator.hasNext()) {
         val listener = sleepIterator.next()
         this.addTask(list, this) { listener.onChanged(summary) }
@@ -102,7 +110,7 @@
       val packageName = appChange.packageName
       val addedTypes = appChange.addedTypes
       val removedTypes = appChange.removedTypes
-      val appIterator = appDataAccessListeners.iterator()
+      val appIterator = (appDataAccessListeners + addedAppDataAccessListeners).iterator()
       while (appIterator.hasNext()) {
         val listener = appIterator.next()
         this.addTask(list, this) { listener.onChanged(packageName, addedTypes, removedTypes) }
@@ -125,6 +133,45 @@
     this.collectTasks { it.setTimeZoneAccess(enabled) }
   }
 
+  /**
+   * Adds a listener for sleep data access next to those given at construction. It may also hear of
+   * a change that is still in progress, so add it before reading the current value. Its failures
+   * and delays reach the caller of collectTasks, as for any other listener.
+   *
+   * A listener that is already present, added or given at construction, is still notified once.
+   */
+  fun addSleepDataAccessListener(listener: SuspendAction) {
+    addedSleepDataAccessListeners.add(listener)
+  }
+
+  /**
+   * Undoes addSleepDataAccessListener. A listener given at construction stays in place, and a
+   * notification whose task has already started may still arrive.
+   */
+  fun removeSleepDataAccessListener(listener: SuspendAction) {
+    addedSleepDataAccessListeners.remove(listener)
+  }
+
+  /** Like addSleepDataAccessListener, for changes to the data access of any app. */
+  fun addAppDataAccessListener(listener: AppDataAccess) {
+    addedAppDataAccessListeners.add(listener)
+  }
+
+  /** Undoes addAppDataAccessListener, with the limits of removeSleepDataAccessListener. */
+  fun removeAppDataAccessListener(listener: AppDataAccess) {
+    addedAppDataAccessListeners.remove(listener)
+  }
+
+  /** Like addSleepDataAccessListener, for changes to time zone access. */
+  fun addTimeZoneAccessListener(listener: SuspendBooleanAction) {
+    addedTimeZoneAccessListeners.add(listener)
+  }
+
+  /** Undoes addTimeZoneAccessListener, with the limits of removeSleepDataAccessListener. */
+  fun removeTimeZoneAccessListener(listener: SuspendBooleanAction) {
+    addedTimeZoneAccessListeners.remove(listener)
+  }
+
   companion object {
     /**
      * A single calculator instance shared by all users of the companion.
